Today a single packet that FFmpeg rejects ends video playback. The same happens with a frame it decodes but cannot hand over. Damaged streams often carry one bad packet between good ones, and the rest would decode fine. Such a failure should cost only the affected frame, and decoding should go on. The decoder should still stop with its usual error if failures keep coming with nothing decoding cleanly between them. A debug switch should bring back today's strict behaviour. Callers should also be able to read how many frames were lost this way, counted like the existing delivered-frame count.

Right now decode treats every native failure as fatal. Four calls can fail. A negative result from nEnviar or nRecibir returns a FfmpegVideoExcepcion with "FFmpeg no puede con este vídeo (" plus the codec. A zero handle from nGuardar in mode 1, or a non-zero result from nCopiar in the YUV path, returns one with "FFmpeg no da el fotograma". A returned exception from a SimpleDecoder subclass is kept by the parent and probably rethrown on the next dequeue, so the renderer sees a decoder error and playback stops. Even one corrupt packet in the middle of an otherwise healthy stream has that effect.

The outcome I want is tolerance with a limit. A failed packet or frame should turn into a skipped output buffer, the same way the code already handles a packet that yields no frame or a frame earlier than the output start time. That branch sets outputBuffer.shouldBeSkipped and returns null, and the parent drops the buffer without the renderer ever seeing it. A run of failures with no clean packet in between should still end in the error, because a decoder that never recovers should not leave the picture frozen forever without a report.

I want all four failure sites to go through one private helper, fallo, which takes the output buffer and the message text. It increments a consecutive counter, fallosSeguidos. Once that counter reaches MAX_FALLOS_SEGUIDOS, set to 30, or once the debug property "debug.playerstream.ffmpeg_sin_tolerar" is on, it returns new FfmpegVideoExcepcion(mensaje), built from exactly the message the call site passed. The message texts stay as they are today. Below the limit it counts the loss, logs it, marks the buffer as skipped and returns null. The property check follows the pattern the file already uses for "debug.playerstream.ffmpeg_sin_saltar" and "debug.playerstream.ffmpeg_convertir_al_descodificar", going through FfmpegVideo.INSTANCE.prop.

The hard part is deciding when the consecutive count starts over. My first idea was to reset it only when a frame is actually delivered. That breaks with the native skipping that notarAdelanto and nSaltar drive. While the decoder runs late, many packets probably produce no frame at all, so recibidos is 0. Sparse errors spread across a long stretch of such packets would then add up to the limit and kill a stream that is mostly fine. So I also reset the count in the branch where nRecibir succeeded but the buffer is skipped because nothing came out or the frame is before the start time. That packet did go through cleanly.

I also considered resetting right after a successful nRecibir. The code suggests it, since that is where a packet is known to be accepted. But then a stream in which nRecibir succeeds and nGuardar or nCopiar fails on every frame would go up to 1 and back to 0 on every call. It would never reach the limit and would skip frames forever with no error. Resetting only at the two places where hechos is incremented, plus the clean-skip branch, avoids that. A frame-level failure never sits next to a reset in the same call.

A flush also clears the count. When reset is true, decode already calls nVaciar so the native decoder drops its queued packets and frames. Failures from before a seek say nothing about the stream after it, so fallosSeguidos goes back to 0 there too.

fallosSeguidos and the log cap, fallosAvisados, are plain ints. Only the decoder thread touches them, inside decode and the helper, just as saltarPuesto and cambiosSaltar are plain today. The loss counter, descartados, is read from outside through a new public descartadosPorFallo, so it is an AtomicInteger like hechos. contarDesdeAhora clears both counters. The only change callers can notice there is that the new count also restarts, and descodificados reports exactly what it did before. The comment on contarDesdeAhora now says it resets the counters plural, so it stays accurate.

Logging copies cambiosSaltar: post-increment of fallosAvisados against 20, under the "PlayerStream" tag with the "FFVIDEO " prefix. A badly broken stream will not flood the log, and the first few failures still leave a trace. I keep the log line in the helper and not at each call site, so the four sites stay a single return statement each.

Resources are safe on both frame-level paths. In mode 1 the failure is detected when decoderPrivate is 0, so nothing was added to guardados. When the parent releases the skipped buffer, the override of releaseOutputBuffer sees a zero handle and frees nothing. In the YUV path the failure comes after data, yuvPlanes and yuvStrides are set up. Skipping the buffer just leaves that memory attached to a pooled buffer, which the next decode into it reuses if the capacity is enough. Width, height, mode and timeUs are written before the failure on these paths, but a skipped buffer never reaches the renderer, so those values do not matter.

The size check keeps returning its error directly: "fotograma de ancho×alto sin sitio". It does not go through the helper. That failure comes from the frame's dimensions overflowing, not from a bad packet, and it would repeat for every frame of the same size. Skipping it would only delay the same error by 29 frames.

Some comments need updating to stay true. The class header now says that a failed packet or frame is skipped until too many fail in a row. The comment above the nCopiar check now says the failure is handled like any other. The comment above the skip branch explains why the count ends there. The mode 1 comment about recording the handle before the frame counts as delivered remains correct.

Take a stream whose codec is "h264" with one corrupt packet. Now, nEnviar returns a negative value and decode returns the exception "FFmpeg no puede con este vídeo (h264)", and playback fails. With the tolerance in place, fallosSeguidos becomes 1, which is below 30. descartados becomes 1, a log line reads "FFVIDEO FFmpeg no puede con este vídeo (h264): se salta (1 seguidos)", and the buffer is skipped. The next good packet either delivers a frame or lands in the clean-skip branch, and the count goes back to 0.

Now take a stream where nCopiar fails on every frame. Each call increments fallosSeguidos, because no call reaches a reset. The 30th call returns "FFmpeg no da el fotograma", the same error as today, 29 frames later. With the debug property set, the first failure returns the error immediately, as the code does now.

A test should pin down several things. A single nEnviar failure yields a skipped buffer, not an error, and increments descartadosPorFallo without touching descodificados. Thirty consecutive failures return the original message unchanged. A clean packet with no frame in the middle of a run restarts the count. A reset flag clears it. A mode 1 nGuardar failure leaves guardados empty. contarDesdeAhora zeroes both counters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native FFmpeg video context, reached through FfmpegVideo, in a Media3 SimpleDecoder. The
  * constructor opens the context from the format's initialization data. Each decode call sends one
- * packet and asks for a frame. In mode 1 the frame stays native and its handle is kept both in
+ * packet and asks for a frame. A packet or frame that FFmpeg fails on is skipped instead of ending
+ * playback, until too many fail in a row; only then is the error returned. In mode 1 the frame
+ * stays native and its handle is kept both in
  * decoderPrivate and in the guardados set; in any other mode it is copied into YUV 4:2:0 planes.
  * pintar draws either kind onto a Surface, and releaseOutputBuffer and release free the native
  * frames before the context is closed.
@@ -70,6 +72,25 @@
      * counted.
      */
     private final AtomicInteger hechos;
+    /**
+     * Failed packets or frames that were skipped instead of stopping the decoder, counted since the
+     * last contarDesdeAhora.
+     */
+    private final AtomicInteger descartados;
+    /**
+     * Failures since the last packet that went through cleanly. Touched only on the decoder thread,
+     * and cleared by a flush.
+     */
+    private int fallosSeguidos;
+    /**
+     * Counts skipped failures so that only the first 20 are logged.
+     */
+    private int fallosAvisados;
+    /**
+     * A failure that brings fallosSeguidos to this value is returned as the decoder's error instead
+     * of being skipped.
+     */
+    private static final int MAX_FALLOS_SEGUIDOS = 30;
     public static final int $stable = 8;
     
     public DescodificadorFfmpeg(String codec, Format format, int sinUso) {
@@ -85,6 +106,7 @@
             modo = -1;
             huecos = FfmpegVideoKt.fotogramasPorDelante(format);
             hechos = new AtomicInteger(0);
+            descartados = new AtomicInteger(0);
             String tipo = format.sampleMimeType;
             long contexto;
             // The split path needs both the ffmpeg mime prefix and at least two blocks. Any other
@@ -138,10 +160,20 @@
     }
     
     /**
-     * Resets the counter so that descodificados reports only frames decoded after this call.
+     * Failed packets or frames skipped since the last contarDesdeAhora. Buffers skipped because no
+     * frame came out or the frame came before the start time are not counted.
+     */
+    public final int descartadosPorFallo() {
+        return descartados.get();
+    }
+    
+    /**
+     * Resets the counters so that descodificados and descartadosPorFallo report only frames decoded
+     * after this call.
      */
     public final void contarDesdeAhora() {
         hechos.set(0);
+        descartados.set(0);
     }
     
     /**
@@ -250,6 +282,8 @@
             // After a flush the native decoder drops its queued packets and frames before taking
             // new input.
             FfmpegVideo.INSTANCE.nVaciar(ctx);
+            // A flush starts the count of failures in a row over.
+            fallosSeguidos = 0;
         }
         // A local copy makes the comparison, the stored state and the native call all use the same
         // value.
@@ -270,16 +304,19 @@
             return null;
         }
         FfmpegVideo video = FfmpegVideo.INSTANCE;
+        // A rejected packet is skipped like a missing frame unless it is one failure too many.
         if (video.nEnviar(ctx, data, data.limit(), inputBuffer.timeUs) < 0) {
-            return new FfmpegVideoExcepcion("FFmpeg no puede con este vídeo (" + codec + ")");
+            return fallo(outputBuffer, "FFmpeg no puede con este vídeo (" + codec + ")");
         }
         int recibidos = video.nRecibir(ctx, info, tiempo);
         if (recibidos < 0) {
-            return new FfmpegVideoExcepcion("FFmpeg no puede con este vídeo (" + codec + ")");
+            return fallo(outputBuffer, "FFmpeg no puede con este vídeo (" + codec + ")");
         }
         // If no frame came out, or the frame is earlier than the output start time (as after a
-        // seek), the buffer is marked to be skipped. No native frame is kept in that case.
+        // seek), the buffer is marked to be skipped. No native frame is kept in that case. The
+        // packet itself went through, so the failures in a row end here.
         if (recibidos == 0 || !isAtLeastOutputStartTimeUs(tiempo[0])) {
+            fallosSeguidos = 0;
             outputBuffer.shouldBeSkipped = true;
             return null;
         }
@@ -298,11 +335,12 @@
             outputBuffer.decoderPrivate = video.nGuardar(ctx,
                     video.prop("debug.playerstream.ffmpeg_convertir_al_descodificar"));
             if (outputBuffer.decoderPrivate == 0L) {
-                return new FfmpegVideoExcepcion("FFmpeg no da el fotograma");
+                return fallo(outputBuffer, "FFmpeg no da el fotograma");
             }
             synchronized (guardados) {
                 guardados.add(outputBuffer.decoderPrivate);
             }
+            fallosSeguidos = 0;
             hechos.incrementAndGet();
             return null;
         }
@@ -351,10 +389,12 @@
                 yuvStrides[0] = ancho;
                 yuvStrides[1] = anchoCroma;
                 yuvStrides[2] = anchoCroma;
-                // Any non-zero result is a failure, and the frame is not counted.
+                // Any non-zero result is a failure, and the frame is not counted as delivered; the
+                // buffer is skipped or the error returned as for any other failure.
                 if (video.nCopiar(ctx, outputBuffer.data, ancho, anchoCroma) != 0) {
-                    return new FfmpegVideoExcepcion("FFmpeg no da el fotograma");
-                }
+                    return fallo(outputBuffer, "FFmpeg no da el fotograma");
+                }
+                fallosSeguidos = 0;
                 hechos.incrementAndGet();
                 return null;
             }
@@ -368,6 +408,27 @@
         // Releasing the buffer through its owner routes back here, so native frames are freed
         // through releaseOutputBuffer.
         return new VideoDecoderOutputBuffer(buffer -> releaseOutputBuffer(buffer));
+    }
+    
+    /**
+     * Turns a failed packet or frame into a skipped buffer, or into the decoder's error once the
+     * failures in a row reach MAX_FALLOS_SEGUIDOS or the debug property asks for the strict
+     * behaviour. Runs only on the decoder thread.
+     */
+    private FfmpegVideoExcepcion fallo(VideoDecoderOutputBuffer outputBuffer, String mensaje) {
+        fallosSeguidos++;
+        if (fallosSeguidos >= MAX_FALLOS_SEGUIDOS
+                || FfmpegVideo.INSTANCE.prop("debug.playerstream.ffmpeg_sin_tolerar")) {
+            return new FfmpegVideoExcepcion(mensaje);
+        }
+        // un paquete o fotograma roto no para el vídeo: se salta y se sigue con el siguiente
+        descartados.incrementAndGet();
+        if (fallosAvisados++ < 20) {
+            Log.INSTANCE.i("PlayerStream", "FFVIDEO " + mensaje + ": se salta (" + fallosSeguidos
+                    + " seguidos)");
+        }
+        outputBuffer.shouldBeSkipped = true;
+        return null;
     }
     
     /** Relanza cualquier error sin declarar la excepción comprobada en el constructor. */
